The drawer tests only check that the row just tapped gets the pressed background colour. Nothing checks that the other rows lose it, so a drawer that left several rows highlighted at once would still pass. The Home row is never tapped either: nobody confirms that it brings HomeFragment back or takes the highlight from Saved messages. Tapping the row that is already open is not covered. The drawer tests should check that exactly one row, the last one tapped, is highlighted. That covers moving between Home and Saved messages and repeating a tap.

The first test in this class opens the drawer through the toolbar toggle and taps row 2, Saved messages. It then reads the background of that row's rootRelativeLayout and compares the ColorDrawable colour with R.color.list_background_pressed. Later it deletes position 1, taps position 4 and repeats the comparison for position 4. Both checks look only at the tapped row. Highlighting is there to tell the user which screen they are on, so it is only correct if it marks one row.

Suppose the adapter never reset the previously chosen row. After tapping row 2, and after the delete, tapping row 4, two rows would carry the pressed colour. The present assertions read position 2 first and position 4 later, and each would pass, because each row they look at is pressed. The bug a user would see in the drawer goes unnoticed. The missing check is the negative one: every other row is not pressed.

The Home row, row 1, has no drawer test at all. The back test shows HomeFragment is the home screen, and it reaches that screen with the back key, not through the drawer. Nothing covers a user going Home, then Saved messages, then Home again with the drawer. Nothing confirms that the highlight moves each time, and not only on the first tap after launch.

I want one way to ask which rows are highlighted, used everywhere. I'll write a small private predicate next to the existing chosen helper. For a position, it finds the view holder's rootRelativeLayout and reports whether its background is a ColorDrawable with the pressed colour. A second helper loops over adapter positions from 1 up to getItemCount() minus one. For each position it asserts the predicate matches whether that position is the expected one, with "row " plus the index as the failure message, so a failure names the wrong row. Position 0 is skipped because, as the existing comment says, row 0 is the header image; its layout probably has no rootRelativeLayout.

The predicate uses an instanceof check, not the current cast. A row that was never pressed may well have some other drawable, or none, as its background. A cast would throw ClassCastException when the question being asked is simply "is this row highlighted?". For the tapped row this is no weaker than today. If its background is not a ColorDrawable of the pressed colour, the predicate returns false and the assertion fails, exactly where the old colour comparison failed.

I looked at asserting the unpressed rows against a concrete "normal" colour instead. That would tie the test to a resource the code here never names, and to how the adapter paints idle rows. "Not the pressed colour" is the property the user relies on, and it survives any change to the idle styling.

The highlight check starts with idle(0). If the adapter clears the old row by notifying a change, the rebind of the other rows may still be queued on the main looper when the assertion runs. The tapped row may be painted directly in its click handler, which is probably why the existing check can read it straight after tapDrawerRow. Other rows have no such guarantee. Idling first makes the negative check test the adapter, not test timing. The test already uses idle(0) the same way in the back test.

In the first test, both inline comparisons become calls to the new assertion, and the local variable row goes away with them. After tapping row 2 the assertion walks positions 1 to 5, because the adapter has six items: the header plus the five titles listed in titles. It requires position 2 to be pressed and positions 1, 3, 4 and 5 not to be. After delete(1) the adapter holds five items, so the walk covers positions 1 to 4 and requires only position 4. Saved messages has moved up to position 1 by then, so this also checks that the tap on position 4 took the highlight off the old row. The comments above both checks now say that only the tapped row is highlighted, instead of describing the colour of one row.

A new test covers the Home row. It taps row 2 and confirms SavedMessageFragment and the single highlight. It then opens the drawer with openDrawer(GravityCompat.START) and settleDrawer, and taps row 1. The drawer must then be closed, frame_container must hold a HomeFragment, and only position 1 may be highlighted. A final tap on row 2 must give SavedMessageFragment again, with only position 2 highlighted. This shows the highlight follows every tap, not just the first. I open the drawer explicitly before the Home tap. tapDrawerRow also works with the drawer closed, as the rating test shows, and then "the drawer closed" would be true without the row doing anything.

A second new test taps row 2 twice. A selection that toggled would turn the highlight off on the second tap, leaving the user on Saved messages with no row marked. After the repeat tap the fragment must still be SavedMessageFragment and position 2 must be the only highlighted row. I leave the back stack out of this test. Whether a repeated replace adds another entry is not part of highlighting, and the back test already owns back handling.

For concrete values: in the first test today, after tapDrawerRow(main, 2), the check reads position 2's background, compares it with the pressed colour and passes. Nothing else is read. Under the new lines, the same tap leads to five reads, at positions 1, 2, 3, 4 and 5, with the expected values false, true, false, false and false. After the delete and tapDrawerRow(main, 4), today's check reads position 4 only. The new one reads positions 1 to 4 and expects false, false, false, true.

The class comment at the top lists what these tests cover: "the drawer and what each row opens". It now also mentions that only the last tapped row is highlighted, so the summary matches the cases. No import is needed. ColorDrawable, DrawerLayout, GravityCompat and RecyclerView are already imported, and assertEquals, assertTrue, assertFalse, idle, settleDrawer and tapDrawerRow are already statically imported.

No existing assertion gets weaker. The fragment, drawer-state and text checks stay as they are. The two colour comparisons are now part of a stricter check of every row. The other test methods are untouched, as are the chosen helper, the static imports and all behaviour of MainActivity itself.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MainActivity's shell around the editor: the drawer and what each row opens,
+ * Robolectric tests of MainActivity's shell around the editor: the drawer, what each row opens and
+ * that only the last tapped row is highlighted,
  * the "What's new" dialog and launch counter, the rating dialog and its email or store intents,
  * app sharing with and without a network, back handling, the hidden banner, hardware keyboard
  * changes and getDeviceName. Each test starts from AppStart.launch and checks views, toasts,
@@ -62,6 +63,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Whether the drawer row at the adapter position has the pressed background colour. A row
+     * whose background is some other drawable, or none, is not highlighted.
+     */
+    private static boolean isHighlighted(MainActivity main, RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rootRelativeLayout);
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == main.getResources().getColor(R.color.list_background_pressed);
+    }
+
+    /**
+     * Asserts that the row at the position is highlighted and that no other row is. Row 0 is the
+     * header image and is skipped. The looper is idled first so that rows the adapter rebinds to
+     * clear an old highlight are drawn before they are read.
+     */
+    private static void assertOnlyHighlighted(MainActivity main, RecyclerView list, int position) {
+        idle(0);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position, isHighlighted(main, list, i));
+        }
+    }
+
     @Test
     public void toolbarToggleOpensDrawerAndARowRunsItsScreen() {
         MainActivity main = launch().get();
@@ -83,23 +106,47 @@
             assertTrue(showsText(list.findViewHolderForAdapterPosition(i).itemView, titles[i - 1]));
         }
         // Row 2, Saved messages, closes the drawer, puts SavedMessageFragment in frame_container
-        // and gives the row the pressed background colour.
+        // and gives that row, and no other, the pressed background colour.
         tapDrawerRow(main, 2);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SavedMessageFragment);
-        View row = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rootRelativeLayout);
-        assertEquals(main.getResources().getColor(R.color.list_background_pressed), ((ColorDrawable) row.getBackground()).getColor());
+        assertOnlyHighlighted(main, list, 2);
 
         // A row that moved up when a row above it was deleted reports where it is now.
         ((NavigationDrawerListAdapter) list.getAdapter()).delete(1);
         // One second on the looper lets the list lay out the removal before its view holders are
         // looked up again.
         idle(1);
-        // After position 1 is deleted, the row at position 4 is tapped and position 4 is the one
-        // highlighted.
+        // After position 1 is deleted, the row at position 4 is tapped and position 4 is the only
+        // one highlighted, so Saved messages, now at position 1, has lost its highlight.
         tapDrawerRow(main, 4);
-        row = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rootRelativeLayout);
-        assertEquals(main.getResources().getColor(R.color.list_background_pressed), ((ColorDrawable) row.getBackground()).getColor());
+        assertOnlyHighlighted(main, list, 4);
+    }
+
+    @Test
+    public void homeRowBringsBackHomeFragmentAndMovesTheHighlight() {
+        MainActivity main = launch().get();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_navigation_drawer);
+        tapDrawerRow(main, 2);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SavedMessageFragment);
+        assertOnlyHighlighted(main, list, 2);
+
+        // Row 1, Home, closes the open drawer, swaps SavedMessageFragment for HomeFragment and
+        // takes the highlight from Saved messages.
+        drawer.openDrawer(GravityCompat.START);
+        settleDrawer(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        tapDrawerRow(main, 1);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertOnlyHighlighted(main, list, 1);
+
+        // Going back to Saved messages moves the highlight again, so it follows every tap and not
+        // only the first one after launch.
+        tapDrawerRow(main, 2);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SavedMessageFragment);
+        assertOnlyHighlighted(main, list, 2);
     }
 
     @Test
@@ -250,4 +297,17 @@
         // Otherwise the capitalised manufacturer comes before the model.
         assertEquals("Maker Phone 9", MainActivity.getDeviceName());
     }
+
+    @Test
+    public void tappingTheOpenRowAgainKeepsItsScreenAndItsHighlight() {
+        MainActivity main = launch().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_navigation_drawer);
+        tapDrawerRow(main, 2);
+        assertOnlyHighlighted(main, list, 2);
+        // A second tap on the row already shown does not toggle its highlight off or leave the
+        // screen it opened.
+        tapDrawerRow(main, 2);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SavedMessageFragment);
+        assertOnlyHighlighted(main, list, 2);
+    }
 }
